The repayment screen gets its MAC from the card device by polling shared fields every 200 ms, and that scheme has real faults. An answer identical to the previous call's MAC is taken as stale, so the trade stalls for the full 20 seconds. A timeout on a later call silently returns the previous call's MAC. A late answer meant for an earlier call can be accepted for the current one. Each MAC request should take only its own answer, return as soon as that answer arrives, and report a timeout as a failure. Leaving the screen should end any wait still in progress.

Today generateMac resets macFailed, starts the device calculation and then loops. The loop sleeps 200 ms per round while i runs from 0 to 100, which is about 20.2 s in all. It leaves early when macFailed is set, or when pendingMac is non-null and differs from currentMac. The device callback writes pendingMac, and the failure callback sets macFailed. Both fields belong to the activity rather than to a single call, and that is the root of every problem I want to fix.

The first problem is the stale check. A pendingMac equal to currentMac is assumed to be left over from an earlier call. If the device legitimately returns the same value twice, the loop ignores it. Suppose one call produces "1A2B3C4D" and the next request also yields "1A2B3C4D". The second call waits all 101 rounds and only then returns currentMac. The value happens to be right, but it arrives 20 s late, and the 60 s countdown keeps running the whole time.

The second problem is what a timeout returns. The method ends with `return macFailed ? null : currentMac`. If the device never answers the second call, the result is the MAC from the first call. On the very first call a timeout gives null. On every later call it gives a value computed over different data. That value is probably either sent to the host or compared against the reply, and in both cases it is wrong while looking like a success.

The third problem is a race. pendingMac is never cleared when a new call starts. If an earlier call gave up and its answer "AAAA" arrives during the next call, "AAAA" differs from currentMac and is accepted as the new call's MAC. Packing and response parsing both probably go through this method, so two calls in one trade are the normal case. That makes a late answer from the first call a plausible cause of a wrong second MAC.

A smaller problem is the catch of InterruptedException. It sets inProgress and keeps looping without counting the round, so an interrupt can never end the wait. Separately, nothing lets the worker stop waiting when the activity goes away. onDestroy cancels the timer and drops the handler, but a worker stuck in the loop sleeps on for up to 20 s.

I considered patching the loop: clear pendingMac at the start of each call, drop the equality check and return null on timeout. That still leaves a late callback from an abandoned call able to write the shared field after it has been cleared. Shared fields cannot tell whose answer they hold. The only reliable fix is to give each call its own result object and let the callback created in that call complete only that object.

So each generateMac call creates a small request object holding a CountDownLatch, the MAC and a failed flag. The callback's success method stores the MAC and counts down. The failure callback marks it failed. Both methods are synchronized and do nothing once the latch is at zero, so only the first outcome counts. The worker waits on the latch with a timeout of 20 200 ms. That keeps the 101 × 200 ms budget as a named constant, so the overall time limit does not change.

After the wait, in a finally block, the worker always marks the request failed. If the device answered first, that call does nothing. If not, any answer arriving later is dropped. The result is then read from the request. This closes a narrow window: an answer that lands just after the timed wait returns false but before the request is closed still counts, rather than being thrown away. A timeout or a failure gives null, which the existing comment already treats as the device-failure signal.

Leaving the screen needs a way to reach the request in progress, so the activity keeps a volatile reference to it. generateMac sets the reference before calling the device and clears it in the finally block, but only if it still points at this call's request. onDestroy reads the reference and fails the request if one is pending, so the worker returns null at once instead of sleeping out the budget. That null then goes down the same path as any other MAC failure. Whether that path copes with the handler already being null still has to be checked. It is probably no worse than today, because today's late answers reach the same handler after onDestroy anyway.

For interrupts, the catch keeps setting inProgress to false as before, and it also restores the interrupt status. The finally block then closes the request, so an interrupt now ends the wait with null instead of being ignored. Nothing in this class interrupts the worker, so in practice this only matters if something else does.

One more detail concerns the byte decoding. The old callback left pendingMac at its previous value if decoding failed, which fed straight into the stale-value logic. The new callback completes the request as failed in that case and logs the error, so no earlier value can leak through. "US-ASCII" is always available, so this branch is close to unreachable, but it should still fail clearly rather than quietly.

Several comments have to change with this. The file header says generateMac polls volatile fields. The startTrading doc speaks of MAC polling. The comment in doTrade about the MacProvider should say the call blocks until the device answers or the wait runs out. The generateMac doc should state that null means failure or timeout. The field comments describing currentMac and pendingMac go away with the fields. Nothing outside the class refers to them, since they are private, and the MacProvider signature stays the same.

Taking the earlier examples again under the new code: two calls that both yield "1A2B3C4D" each return as soon as their callback fires. A second call with no device answer returns null after 20.2 s instead of the first call's MAC. An answer "AAAA" that arrives late for the first call completes only the first, already-closed request, and the second call still waits for its own answer.

A test with a fake controller standing in for AppContext.c821Controller should pin down five cases. Two consecutive calls returning identical MACs both come back promptly with that value. A call with no answer returns null, not the previous value. The failure callback gives null. A callback fired after its call has returned does not affect the next call. Failing the pending request from another thread ends the wait early with null.

@@ -4,7 +4,8 @@
  * success or failure on the result layout. onCreate binds the views, then starts a 60-second
  * countdown alongside the worker. doTrade reports back only by posting what-codes to the handler,
  * which runs on the main thread and picks the text to show. MAC values come from generateMac,
- * which hands data to the card device and polls volatile fields until its callback answers. For IC
+ * which hands data to the card device and waits, up to a fixed limit, for the callback made for
+ * that very request to answer. For IC
  * cards, most outcomes also start undoTrade, which may post a further failure.
  */
 package com.jalsafen.zyt.centerm;
@@ -43,6 +44,8 @@
 import com.jalsafen.zyt.ui.common.CCPBMain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信用卡还款结果页.
@@ -63,16 +66,15 @@
 	 */
 	private CcpbTimeoutTimer timer;
 	/**
-	 * Holds the MAC accepted by the latest generateMac call, and is compared against new device
-	 * answers to tell a fresh one from a stale one.
-	 */
-	private String currentMac = null;
-	/**
-	 * Written by the device callback thread and read by the polling loop in generateMac, which is
-	 * why it is volatile.
-	 */
-	private volatile String pendingMac = null;
-	private volatile boolean macFailed = false;
+	 * Longest time generateMac waits for the device to answer one request: 101 rounds of 200 ms.
+	 */
+	private static final long MAC_TIMEOUT_MS = 20200;
+	/**
+	 * The MAC request the worker thread is waiting on, or null when none is pending. Set and
+	 * cleared by generateMac on the worker thread and read by onDestroy on the main thread, which
+	 * is why it is volatile.
+	 */
+	private volatile MacRequest pendingMacRequest = null;
 	/**
 	 * Blocks the back key while true; each handler message and both result views clear it.
 	 */
@@ -147,7 +149,7 @@
 	/**
 	 * With no network, no thread starts and the failure view appears at once. Otherwise the 60 000
 	 * ms timer ticks every 1 000 ms while doTrade blocks off the main thread on the network and on
-	 * MAC polling.
+	 * MAC requests to the device.
 	 */
 	private void startTrading() {
 		if (AppUtils.isNetworkAvailable(this)) {
@@ -244,7 +246,8 @@
 			trDatabody.setTransactionType(TransactionType.CREDIT_CARD_PAY);
 
 			// Passes this activity as the MacProvider, so any MAC the packer needs is requested
-			// through generateMac on this worker thread.
+			// through generateMac on this worker thread, which blocks until the device answers or
+			// the wait runs out.
 			byte[] sendData = MessagePacker.pack(trDatabody, this);
 			// 报文含磁道和密码数据，只记录长度
 			AppLogger.info("sendData length:" + sendData.length);
@@ -381,60 +384,64 @@
 	 * 通过设备计算MAC
 	 * @param mobileMac
 	 *            输入原数据
-	 * @return MAC结果
+	 * @return MAC结果，设备失败、超时或页面关闭时为null
 	 */
 	@Override
 	public String generateMac(String mobileMac) {
 		byte[] data = com.centerm.mpos.b.d.a(mobileMac);
-		// Reset so that a failure left by an earlier call cannot end this wait at once.
-		macFailed = false;
-		// The call returns before the MAC is known; the overrides below set macFailed or
-		// pendingMac from another thread, and the loop that follows polls them.
+		// Each call waits on its own request, so an answer that arrives late for an earlier call
+		// can never be taken for this one, and equal MACs from two calls are both accepted.
+		final MacRequest request = new MacRequest();
+		pendingMacRequest = request;
+		// The call returns before the MAC is known; the overrides below complete this call's
+		// request from another thread while the worker waits on it.
 		AppContext.c821Controller.d(0, data, new com.centerm.c.b_2() {
 
 			@Override
 			public void a(int callResult, String errMessage) {
 				AppLogger.info("计算mac失败:" + callResult + "," + errMessage);
-				macFailed = true;
+				request.fail();
 			}
 
 			@Override
 			public void a(byte[] lastMac) {
-				// On an encoding error pendingMac keeps its previous value.
+				// An encoding error fails the request rather than leaving an older value behind.
+				String mac = null;
 				try {
-					pendingMac = new String(lastMac, "US-ASCII");
+					mac = new String(lastMac, "US-ASCII");
 				} catch (UnsupportedEncodingException e) {
-				}
-				AppLogger.info("get mac:" + pendingMac);
+					AppLogger.error("decode mac failed", e);
+				}
+				AppLogger.info("get mac:" + mac);
+				if (mac == null) {
+					request.fail();
+				} else {
+					request.succeed(mac);
+				}
 			}
 
 		});
-		// 中断时不计入等待次数
-		int i = 0;
-		// Each round sleeps 200 ms before checking, so i from 0 to 100 gives 101 rounds, about
-		// 20.2 s, before it gives up.
-		while (i <= 100) {
-			try {
-				Thread.sleep(200);
-				AppLogger.info("sleep oldMac" + pendingMac + ",mac:" + currentMac);
-				if (macFailed) {
-					break;
-				}
-				// A pendingMac equal to currentMac is treated as left over from an earlier call
-				// and waited past.
-				if (pendingMac != null && !pendingMac.equals(currentMac)) {
-					currentMac = pendingMac;
-					break;
-				}
-				i++;
-			} catch (InterruptedException e) {
-				inProgress = false;
-			}
-		}
-		AppLogger.info("generate mac: " + currentMac);
-		// Null signals a device failure; after a timeout with no new answer, the MAC from the
-		// previous call, or null on the first call, is returned.
-		return macFailed ? null : currentMac;
+		try {
+			if (!request.await(MAC_TIMEOUT_MS)) {
+				AppLogger.info("generate mac timed out after " + MAC_TIMEOUT_MS + "ms");
+			}
+		} catch (InterruptedException e) {
+			// 中断时放弃等待
+			inProgress = false;
+			Thread.currentThread().interrupt();
+		} finally {
+			// Closes the request so that an answer arriving from now on is dropped; an answer
+			// that came in just before this still counts.
+			request.fail();
+			if (pendingMacRequest == request) {
+				pendingMacRequest = null;
+			}
+		}
+		String mac = request.getMac();
+		AppLogger.info("generate mac: " + mac);
+		// Null signals a device failure, a timeout or the screen going away; a MAC from an
+		// earlier call is never returned.
+		return mac;
 	}
 
 	@Override
@@ -474,6 +481,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Ends a MAC wait still in progress so the worker does not sleep out the full limit.
+		MacRequest request = pendingMacRequest;
+		if (request != null) {
+			request.fail();
+		}
 		handler = null;
 		super.onDestroy();
 	}
@@ -503,6 +515,42 @@
 	}
 
 	/**
+	 * One MAC calculation on the device. Only the first outcome counts: a success, a failure, a
+	 * timeout or the activity going away completes it, and anything arriving after that is
+	 * ignored. Each generateMac call makes its own, so a late device answer only reaches the
+	 * request it belongs to.
+	 */
+	static class MacRequest {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private String mac = null;
+		private boolean failed = false;
+
+		synchronized void succeed(String value) {
+			if (done.getCount() == 0) {
+				return;
+			}
+			mac = value;
+			done.countDown();
+		}
+
+		synchronized void fail() {
+			if (done.getCount() == 0) {
+				return;
+			}
+			failed = true;
+			done.countDown();
+		}
+
+		boolean await(long timeoutMs) throws InterruptedException {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		synchronized String getMac() {
+			return failed ? null : mac;
+		}
+	}
+
+	/**
 	 * Created on the main thread, so its callbacks may update the views directly.
 	 */
 	class CcpbTimeoutTimer extends CountDownTimer {
